When the system menu has fewer visible rows than entries (small screens, where only three or four of the five rows fit), tapping a row selects the wrong entry. The touch handling treats the tapped row's position on screen as the entry number and ignores how far the list is scrolled. Tapping the highlighted entry does not confirm it, and the list jumps back to the top. The list also re-scrolls on every selection change, so the selection always ends up in the bottom row. Taps should pick the entry that is drawn under the finger. The visible window should move only when the selection leaves it.

The menu shows five entries in a column. The constructor works out how many rows fit, stores that in nByteDataWH[1], and caps it at nGoodsTotal, so on short screens only a window of the list is visible. In drawUI the first visible entry is computed fresh on every draw as iBase = nGoodsSelY - nLine + 1, clamped at zero. Row i on screen shows entry i + iBase, and the up and down arrows depend on iBase as well.

The touch path in doKey does not use that offset. getPointerNum is called with nByteDataWH[1] rows, so the nc it returns is a row index inside the visible window. The code then compares nc directly with nGoodsSelY and assigns it to nGoodsSelY. That is only right when iBase is zero. Once the list has scrolled, every tap is off by iBase.

Here is an example with nh = 100. The constructor gives a row height of 26 and three visible rows. With nGoodsSelY = 3, drawUI computes iBase = 1 and shows entries 1, 2 and 3, with entry 3 highlighted in the bottom row. If the player taps the top row, getPointerNum returns 0 and the selection becomes entry 0, which is not on screen. The next draw recomputes iBase = 0 and the list jumps. If the player taps the highlighted bottom row, nc is 2, which is not equal to 3, so the tap selects entry 2 instead of confirming entry 3. Confirming by touch on a scrolled list is therefore impossible unless the selection sits in the top three entries.

A second, related weakness comes from the same formula. Because iBase is always derived from the selection, the selection is pinned to the last visible row whenever it is past the first window. Going from entry 3 up to entry 2 scrolls the whole list down by one instead of moving the highlight. This behaviour would also break any tap mapping: after a correct tap, the list would re-scroll under the finger, so the next tap on the same spot would hit a different entry.

The simplest fix for the tap alone would be to repeat the iBase formula in doKey and add it to nc. That keeps the two copies of the formula in step, but it keeps the jumping window, so tapping a visible entry above the bottom row still scrolls the list. I would rather keep the first visible entry as state on the menu and move it only when the selection leaves the window. drawUI and doKey then ask the same place for it. A small package-level int field, nListTop, holds it, and a method getTopRow() brings it back into range and returns it. The method moves the top up to the selection if the selection lies above the window. It moves the top down so the selection is the last row if the selection lies below it. It clamps the top to at most nGoodsTotal minus the row count, and to at least zero. The visible row count is read from nByteDataWH[1] and treated as at least one, so a screen too short for even one row cannot drive the arithmetic negative.

In drawUI, iBase becomes the value of getTopRow(). Everything downstream keeps working unchanged: the row loop, the pointer placement that checks id == nGoodsSelY, and both arrow conditions. The top is clamped so that iBase + nLine never exceeds nGoodsTotal. The existing modulo in the id calculation then becomes a no-op, but it does no harm and I leave it alone. The comment above the old formula describes the pinned-to-bottom behaviour, so it has to be rewritten to describe the new window.

In doKey, the touch branch turns nc into an entry with getTopRow() + nc and guards that the result is below nGoodsTotal. Only then does it compare with the selection and assign. Calling getTopRow() here rather than reading the field directly matters. A key press such as runLRUD may have changed nGoodsSelY since the last draw, and recomputing keeps the mapping identical to what the next draw will show. If no key has moved the selection, the call returns exactly the window that was drawn, because it changes nothing when the selection is already inside. The comment about tapping the selected entry stays with its line and is still true.

The back key on layer 1 resets nGoodsSelY to 0. It should also reset the window to the top, so that re-entering the list starts from a clean state and not from a stale offset. The next getTopRow() call would pull it back anyway, but an explicit reset keeps the two pieces of state visibly paired. The keyboard path needs no change. runLRUD moves nGoodsSelY, and the next draw or tap pulls the window along. If runLRUD wraps from the last entry to the first, the "selection above the window" rule moves the top back to zero.

Under the new lines, the same example goes like this. With three rows, the window is 0..2 and the selection is 2. Moving down gives a top of 1 and rows 1..3. Tapping the top row now maps to 1 + 0 = entry 1. It is selected, and because it is inside the window the list stays on 1..3. Tapping the highlighted bottom row instead maps to 1 + 2 = 3, which equals nGoodsSelY, so nKey becomes KEY_NUM5 and the entry is confirmed through doSelect as with the keypad. On screens where all five rows fit, nByteDataWH[1] is 5, the top is always clamped to 0, and both draw and touch behave as they do today.

A test should pin down a three-row layout (nByteDataWH[1] = 3). Stepping the selection 0 → 3 → 2 should give tops 0, 1, 1. A tap on visible row 0 with top 1 should select entry 1. A tap on the visible row holding the selection should produce the confirm key. Pressing back from layer 1 should leave both the selection and the top at zero. It should also check that with five rows the top never leaves zero, so larger screens are unaffected.

@@ -6,6 +6,10 @@
  * System menu with five entries. It uses the same two-layer scheme as the status screen.
  */
 public class UI_System extends GameUI {
+
+	// First entry shown in the visible window. It only moves when the selection leaves the
+	// window, so drawing and touch hit-testing agree on which entry sits in which row.
+	int nListTop;
 
 	public UI_System(Games g){
 		super(g);
@@ -33,10 +37,9 @@
 	    pointerX=-1;pointerY=-1;
         int nLine = nRow;
         if(nLine>nRow) nLine=nRow;
-        // Scrolls so the selected row is the last visible one. With 3 rows and selection 4, rows
-        // 2..4 are shown.
-        int iBase = nGoodsSelY-nLine+1;
-		if(iBase<0) iBase=0;
+        // The window scrolls only when the selection moves past its top or bottom edge. With
+        // 3 rows, selecting 3 shows rows 1..3, and moving back up to 1 keeps rows 1..3 on screen.
+        int iBase = getTopRow();
         int by=tpy+8, dh = nByteDataWH[2];
         for( i=0; i<nLine; i++ )
         {
@@ -98,9 +101,14 @@
 		    	// of nByteDataWH[2] px each. It returns -1 when nothing is hit.
 		    	nc = disp.getPointerNum( px, py, nByteDataWH[1], 1, MainDisp.decWidth/2-76, np[1]+4, 152, nByteDataWH[2], 0, 0 );
 			    if(nc != -1){
-			    	// Tapping the selected entry confirms it, the same as KEY_NUM5.
-			    	if(nc==nGoodsSelY)nKey = MainDisp.KEY_NUM5;
-			    	nGoodsSelY = (short)nc;
+			    	// nc is a row of the visible window; shift it by the first visible entry
+			    	// to get the entry that is drawn there.
+			    	int nEntry = getTopRow()+nc;
+			    	if(nEntry<nGoodsTotal){
+				    	// Tapping the selected entry confirms it, the same as KEY_NUM5.
+				    	if(nEntry==nGoodsSelY)nKey = MainDisp.KEY_NUM5;
+				    	nGoodsSelY = (short)nEntry;
+			    	}
 			    }
 		    }
     	}
@@ -130,6 +138,7 @@
 	        {
 	            nUILayer = 0;
 	            nGoodsSelY=0;
+	            nListTop=0;
 	            disp.clearKey();
 	            break;
 	        }
@@ -166,4 +175,18 @@
         game.bUpdate |= 1;
 	}
 
+	/**
+	 * Returns the first visible entry, moving the window just enough to keep the selection
+	 * inside it and never past the end of the list.
+	 */
+	int getTopRow() {
+		int nRow = nByteDataWH[1];
+		if(nRow<1) nRow=1;
+		if(nGoodsSelY<nListTop) nListTop=nGoodsSelY;
+		if(nGoodsSelY>nListTop+nRow-1) nListTop=nGoodsSelY-nRow+1;
+		if(nListTop>nGoodsTotal-nRow) nListTop=nGoodsTotal-nRow;
+		if(nListTop<0) nListTop=0;
+		return nListTop;
+	}
+
 }
